Connection failures during a command exchange are handled unevenly. Only a failed write marks the connection lost. A read error such as a connection reset is logged as a bare IOException and the connection stays "connected". End of stream is treated like a quiet device, so with verification on, a closed peer is never noticed. If the socket streams cannot be created, Connected is still reported. Any read failure or end of stream should now count as a lost connection: start reconnecting and keep whatever reply arrived first. Error messages should name the device address and the command, and the reconnect interval message should print the number correctly.

Today executeCommand separates failures by where they happen, not by what they mean. Around the write there is a catch for SocketException only. It sets socketException and failReason, and the block after the read windows then logs at info level, calls setDisconnected and startReconnectProcess, and may resend once. Any other IOException from the write escapes to the outer "Caught an IOException" handler. So does any IOException from the read windows, because the window's try only catches SocketTimeoutException. That handler prints the exception and returns "". It never calls setDisconnected, so a connection reset while reading leaves the instance reporting Connected, and the next command runs into the same dead socket.

End of stream is treated more quietly still. When in.read() returns -1, the inner loop breaks exactly as it does for a NUL byte, sleeps out the window and moves on. Only when the trimmed reply is empty and usesVerification is false does the empty-response branch reconnect. With verification on, a device that has closed its side is never noticed. clearBuffer has the same blind spot: its `while (this.in.read() > 0);` leaves silently on -1. A non-timeout IOException there is logged as a warning, and then the write goes ahead anyway.

connect() has a related gap. It calls setConnected right after new Socket(...) and only then builds the streams. If getInputStream or getOutputStream throws, the error line reads "Could not setup readers for DeviceSocket. Error thrown: " with the exception left off. The instance stays Connected, and on a first connect `in` and `out` are null. The next executeCommand then fails with a NullPointerException inside clearBuffer, which the generic catch reports as "Uncaught exception thrown when sending message." plus getMessage(). That message has no space, no device, and possibly reads "null". Nothing ever triggers a reconnect.

I want one idea throughout: if the connection itself fails at any point in an exchange, the connection is marked lost. I replace the boolean and the SocketException field with a single String failReason, null while the connection works. clearBuffer now returns such a reason: end of stream, or a read error other than the timeout. The write catches any IOException, since a message that did not go out is a failure whatever the subclass. In the read windows, -1 sets "the device closed the connection", while 0 still only ends the window. Any IOException after the SocketTimeoutException catch sets "reading the response failed: " plus the exception. Catch order matters here because SocketTimeoutException is itself an IOException. Both paths leave the window loop at once and skip the remaining sleep, because waiting on a dead socket gains nothing.

After the loops, rval is built from the buffer as before. Then, if failReason is set, one warning names the address, the command and the reason, and says whether a partial reply is kept. The code calls setDisconnected and startReconnectProcess regardless of usesVerification and returns rval directly. Returning here is deliberate. Before, after a write failure the code fell through to the empty-response branch, which logged again and, with retry set and verification off, resent a second time. The early return leaves one failure handled once. The return sits inside the try that messageLock's finally covers, so the lock is still released.

I keep the partial reply instead of discarding it. A device may answer and then close the socket, and before this change such a reply already came back intact, because -1 only broke the window. Throwing it away would turn a working exchange into a failure. For a read error mid-reply the old code returned "" because the exception skipped the trim. Returning what was received is the more useful result, and the warning says it is partial. The resend keeps its old shape, retry=false and at most once, but it is only tried when nothing was received. Resending a command whose reply has partly arrived could repeat an action on the device.

With every IOException now caught inside the exchange, nothing in the outer try can throw IOException any more. Java rejects a catch for a checked exception that cannot occur, so that handler has to go; it is not optional. The InterruptedException handler stays, since Thread.sleep in the windows can still throw it, but its message now names the command and the address. The last-resort catch logs the exception itself, whose toString carries the class name even when getMessage is null. It also passes the device the way the other calls do.

In connect() I build the streams before reporting Connected. If that fails, the error names the address and includes the exception, the socket is closed, and the IOException is rethrown. The callers already treat an IOException from connect as a failed attempt: startConnection logs it, sets Disconnected and starts the reconnect thread, and the reconnect loop logs it and waits five seconds. I considered leaving setConnected where it is and just filling in the message, but then the listener would still be told the device is reachable when no command can run. The comment that says Connected is reported before the streams exist becomes false, so I rewrite it.

Closing is now done in one place. Today connect() closes socket, in and out inside one try, so a null `in` throws, gets logged as a generic warning, and `out` stays open. close() has the same shape and only prints the stack trace. A private helper closes each of the three on its own, null-checking each one, and logs a warning that names the address and what was being done. connect() and close() both use it. I do not null out the fields afterwards. A close() racing with an exchange should keep producing a SocketException on the closed socket, which the new read handling treats as a lost connection, rather than a NullPointerException.

Two small message fixes come with this. The reconnect announcement uses %o, which formats RECONNECT_WAIT_SECONDS in octal. For 5 the output happens to match, but for 10 it would print 12. It becomes %d and also names the address. The reconnect thread's unexpected-error line names the address as well. The ConnectException filter stays, because refused connections are expected while the device is down.

Here is one example. Take controlDelay 4000, usesVerification true, and a connection reset during the first window. Today the exception escapes to the outer handler, "Caught an IOException: java.net.SocketException: Connection reset" is logged, "" is returned and the state stays Connected. Afterwards a warning reports the lost connection with "reading the response failed: java.net.SocketException: Connection reset". The state becomes Disconnected, the reconnect thread starts, the resend runs if retry is set, and "" is returned without sleeping through the second window.

A second example: controlDelay 0, no end character, and the device sends "OK\r" and then closes. Today the bytes O, K and CR fill index 0 to 2, -1 ends the window, the rest of the 600 ms is slept, "OK" comes back, and the state stays Connected. Afterwards "OK" still comes back, but immediately, with a warning keeping the partial response, Disconnected set and the reconnect thread started. No resend happens because the reply was not empty.

A test should pin down several things. A reset during reading leads to Disconnected and one reconnect thread. End of stream after a reply returns that reply and disconnects, even with verification on. An empty reply on a healthy socket with verification on still does not reconnect. A write failure logs once and resends at most once. A failing getInputStream leaves the instance Disconnected, and the next reconnect pass tries again.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -83,20 +82,8 @@
         if(logStatuses) this.logger.info("Initializing socket", device);
         // The old socket and streams are closed before being replaced; a failure is only logged,
         // so the new socket is still opened.
-        if(this.socket != null) {
-            try{
-                socket.close();
-                in.close();
-                out.close();
-            }
-            catch(Exception e) {
-                logger.warn("Tried closing socket & readers but something went wrong: " + e, device);
-            }
-        }
+        closeSocketAndStreams("replacing the old socket");
         this.socket = new Socket(device.ipAddress, device.port);
-        this.logger.info("Successfully set-up socket", device);
-        // Connected is reported as soon as the socket exists, before the streams are created.
-        this.setConnected();
 
         try {
             // ISO-8859-1 maps each byte to one char, so read() returns the raw byte value from 0
@@ -104,9 +91,15 @@
             this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             this.out = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
-            this.logger.error("Could not setup readers for DeviceSocket. Error thrown: ", device);
-            e.printStackTrace();
-        }
+            // Without streams the socket cannot be used, so it is closed and the failure is passed
+            // on like a failed connect; the caller then starts or continues reconnecting.
+            this.logger.error("Connected to " + describeAddress() + ", but could not set up the socket streams. Error: " + e, device);
+            closeSocketAndStreams("discarding the socket without streams");
+            throw e;
+        }
+        this.logger.info("Successfully set-up socket", device);
+        // Connected is reported only once the socket and both streams exist.
+        this.setConnected();
     }
 
     private void startReconnectProcess() {
@@ -114,7 +107,7 @@
         // one thread retries.
         if (reconnecting) return;
         reconnecting = true;
-        this.logger.info(String.format("Trying to reconnect every %os.", RECONNECT_WAIT_SECONDS), device);
+        this.logger.info(String.format("Trying to reconnect to %s every %ds.", describeAddress(), RECONNECT_WAIT_SECONDS), device);
 
         // Each pass connects under messageLock, then sleeps five seconds and checks isConnected; a
         // failed connect also waits five seconds before the next pass.
@@ -149,7 +142,7 @@
                         // Refused connections are expected while the device is down, so they are
                         // not logged.
                         if (!(e instanceof ConnectException)) {
-                            logger.error("An unexpected error was thrown during the reconnect process: " + e, device);
+                            logger.error("Reconnecting to " + describeAddress() + " failed unexpectedly: " + e, device);
                         }
                         // Wait before the next attempt so a failing connect doesn't spin
                         try {
@@ -187,29 +180,27 @@
                 return rval;
             }
 
-            boolean socketException = false;
-            SocketException failReason = null;
-
             try {
-                // In case something, anything, is left in the buffer, clear it.
-                clearBuffer();
+                // In case something, anything, is left in the buffer, clear it. failReason says why
+                // the connection itself failed during this exchange, and stays null while it works.
+                String failReason = clearBuffer();
 
                 this.logger.debug("Sending message: " + new String(commandText), device);
 
-                // Write message to device
-                try {
-                    // Only a SocketException is caught here; any other IOException skips reading
-                    // and goes to the IOException handler, so the result is empty.
-                    this.out.write(commandText);
-                } catch (SocketException e) {
-                    socketException = true;
-                    failReason = e;
+                // Write message to device, unless the connection already turned out to be dead
+                if (failReason == null) {
+                    try {
+                        // Any IOException means the message did not reach the device.
+                        this.out.write(commandText);
+                    } catch (IOException e) {
+                        failReason = "writing to the socket failed: " + e;
+                    }
                 }
 
                 // Start reading buffer
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
-                // If there was an Exception while writing to the Socket, don't even bother with reading.
-                if (!socketException) {
+                // If the connection failed before or while writing, don't even bother with reading.
+                if (failReason == null) {
 
                     // Splits controlDelay into 2000 ms windows plus a shorter remainder. For 5000
                     // there are windows of 2000, 2000 and 1000; for 4000, two windows of 2000; for
@@ -277,9 +268,20 @@
                                 }
                                 else
                                 {
+                                    // A NUL byte only ends this window, but end of stream means
+                                    // the device closed the connection.
+                                    if (byteRead < 0) {
+                                        failReason = "the device closed the connection";
+                                    }
                                     break;
                                 }
 
+                            }
+
+                            // A lost connection ends reading at once; what was received so far
+                            // is kept.
+                            if (failReason != null) {
+                                break;
                             }
 
                             // Sleeps out the rest of the window, so each window lasts about
@@ -295,29 +297,34 @@
 
                         } catch (SocketTimeoutException e) {
                             //It's normal to have a timeout exception
-                        }
-                    }
-                }
-
-                // Marks the connection disconnected and starts the reconnect thread; the resend
-                // passes retry=false so it happens at most once, and ReentrantLock lets this
-                // thread take messageLock again.
-                if (socketException) {
-                    String Reason = "socket threw exception: " + failReason;
-
-                    logger.info("Failed sending message [" + new String(commandText) + "]. The reason is " + Reason, device);
-                    // Try to reconnect:
-                    setDisconnected();
-                    startReconnectProcess();
-
-                    if (retry) {
-                        executeCommand(commandText, controlDelay, false, controlMessageEndMode, usesVerification);
+                        } catch (IOException e) {
+                            // Any other read failure means the connection is gone; what was
+                            // received before it is kept.
+                            failReason = "reading the response failed: " + e;
+                            break;
+                        }
                     }
                 }
 
                 // Unused buffer bytes are zero, and trim() removes them together with any
                 // whitespace around the reply, since it strips chars up to U+0020.
                 rval = new String(buffer).trim();
+
+                // Marks the connection disconnected and starts the reconnect thread, whether or not
+                // verification is used. The resend passes retry=false so it happens at most once,
+                // and ReentrantLock lets this thread take messageLock again; it is only tried when
+                // nothing was received before the failure.
+                if (failReason != null) {
+                    logger.warn("Lost the connection to " + describeAddress() + " while sending [" + new String(commandText) + "]: " + failReason
+                            + (rval.isEmpty() ? ". No response was received." : ". Keeping the partial response: " + rval), device);
+                    setDisconnected();
+                    startReconnectProcess();
+
+                    if (retry && rval.isEmpty()) {
+                        executeCommand(commandText, controlDelay, false, controlMessageEndMode, usesVerification);
+                    }
+                    return rval;
+                }
 
                 if (rval.isEmpty()) {
                     logger.debug("Retrieved empty response from socket.", device);
@@ -335,14 +342,11 @@
                 }
                 
             } catch( InterruptedException e) {
-                logger.warn("Caught an InterruptedException: " + e, device);
+                logger.warn("Interrupted while waiting for the response to [" + new String(commandText) + "] from " + describeAddress() + ": " + e, device);
                 e.printStackTrace();
-            } catch (IOException e) {
-                logger.error("Caught an IOException: " + e, device);
-                e.printStackTrace();
             }
         } catch (Exception e) {
-            logger.error("Uncaught exception thrown when sending message." + e.getMessage());
+            logger.error("Unexpected exception while sending [" + new String(commandText) + "] to " + describeAddress() + ": " + e, device);
             e.printStackTrace();
             rval = "";
         }
@@ -363,17 +367,26 @@
     /**
      * Reads and discards input with a 1 ms timeout until a timeout, end of stream or a NUL byte;
      * the timeout is the normal way out and is not logged.
-     */
-    private void clearBuffer() {
+     *
+     * @return null when the input was cleared, or why the connection failed: end of stream or any
+     * read error other than the timeout
+     */
+    private String clearBuffer() {
         try {
             this.socket.setSoTimeout(1);
-            while (this.in.read() > 0);
+            int leftover;
+            do {
+                leftover = this.in.read();
+            } while (leftover > 0);
+            if (leftover < 0) {
+                return "the device closed the connection";
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is waiting; this is the normal way out.
         } catch (IOException e) {
-            if (!(e instanceof SocketTimeoutException)) {
-                logger.warn("Something went wrong with clearing the BufferedReader: " + e, device);
-                e.printStackTrace();
-            }
-        }
+            return "clearing the input failed: " + e;
+        }
+        return null;
     }
 
     /**
@@ -383,15 +396,42 @@
         // Set first, so a reconnect thread that connects afterwards sees it and closes its new
         // socket.
         closed = true;
-        try {
-            if (socket != null) {
-                // The listener is not told of any status change here.
+        // The listener is not told of any status change here.
+        closeSocketAndStreams("closing the connection");
+    }
+
+    /**
+     * Closes the socket and both streams, each on its own, so one failing close does not leave
+     * the others open. Failures are only logged, together with what was being done.
+     */
+    private void closeSocketAndStreams(String action) {
+        if (socket != null) {
+            try {
                 socket.close();
+            } catch (IOException e) {
+                logger.warn("Closing the socket to " + describeAddress() + " failed while " + action + ": " + e, device);
+            }
+        }
+        if (in != null) {
+            try {
                 in.close();
+            } catch (IOException e) {
+                logger.warn("Closing the input stream from " + describeAddress() + " failed while " + action + ": " + e, device);
+            }
+        }
+        if (out != null) {
+            try {
                 out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                logger.warn("Closing the output stream to " + describeAddress() + " failed while " + action + ": " + e, device);
+            }
+        }
+    }
+
+    /**
+     * The device's address and port as used in log messages.
+     */
+    private String describeAddress() {
+        return device.ipAddress + ":" + device.port;
     }
 }
